The success screen view model for an email change takes detours for very little work. Its close action reaches the view model's own navigation helper through a public static accessor, the constructor calls that same helper by a second name, and one nested block checks the CMS text, fills in the app name and publishes the result, with the CMS key and the placeholder written inline. Please simplify this so that closing and message building can each be read at a glance. The displayed text, the close behaviour and everything callers use must stay the same.

The class has two small jobs beyond the vibration: finish the activity when the user closes the screen, and put a CMS text with the app name into an observable. Neither is wrong today, but both are harder to read than they should be. The close action calls getNavigator with ChangeEmailSuccessViewModel.this, so an inner object hands its enclosing instance to a static method merely to get at a field that it can already see. The constructor adds to this by taking the helper as router and storing it as navigator.

The message side has a different kind of clutter. updateDescription fetches the raw text, tests it, carries a three-line explanation of the replacement, builds successText and sets it, mostly inside one nested block. The key "changeEmailSuccessDescription" and the token "${BRAND}" sit in the middle of that logic as bare literals. They are the two values that have to agree with the CMS content, so I want them at the top of the class under names that say what they are.

For closing, I read navigator directly inside execute. The anonymous class is created before the constructor body assigns the field, but execute only reads it when the trigger fires, and by then construction is over. It reads the field at that moment, just as the static call does, so there is no change in timing. I leave getNavigator alone: it is public and static, other code could be calling it, and simplifying the inside of this class is no reason to take it away.

Renaming the constructor parameter from router to navigator is safe because Java arguments are positional. The factory that builds this view model passes the same four arguments in the same order and compiles as before. With the rename, the helper has one name from the signature to the field to the close action, and the assignment matches the three above it, where field and parameter already share a name.

For the message, I turn the condition round so that an unusable text leaves the method early, and I move the replacement into a private method that takes the raw text and returns the finished one. updateDescription then decides whether there is anything to show, and insertAppName decides what it looks like. I considered only pulling the literals out and keeping the nesting, but the long comment would still separate the check from the set call. That comment describes the replacement, so it belongs on the method that performs it.

The condition needs care. Today the text is used when rawText is not null and StringUtils.isNotEmpty accepts it, so the exact opposite is null or not accepted. I keep both halves and their order. Dropping the null test would depend on how isNotEmpty treats null, which still has to be checked, and one short test is not worth that risk. On the early exit I must not set an empty string either: at present a missing text leaves the observable untouched, so if loading runs again after a good text, the earlier message stays. The new comment there states this.

Take the raw text "Your ${BRAND} login changed" and a formatted app name of "MyApp". The present lines set "Your MyApp login changed"; the new ones pass the same text through insertAppName and set the same string. A text with the placeholder twice gets both replaced either way, since String.replace still does the work. With null, the present block is skipped, and the new method returns before set is reached. In both versions the app name is formatted only once the text has passed the check, so an unusable text still causes no call to formatString.

A test should pin exactly those results: the replaced sentence, a text with two placeholders, and a null text that leaves the observable as it was and never asks for the app name. One more should execute the close command and expect a single finishActivity call on the helper given to the constructor. The layout binding gets its values through getCloseCommand and getSuccessMessage, and both keep their names and types, so nothing outside this class has to follow.

@@ -24,6 +24,11 @@
 public class ChangeEmailSuccessViewModel extends ViewModelBase
 {
 
+	/** CMS key of the text shown on this screen. */
+	private static final String DESCRIPTION_KEY = "changeEmailSuccessDescription";
+	/** Marks the places in that text where the app name goes. */
+	private static final String BRAND_PLACEHOLDER = "${BRAND}";
+
 	private final CMSResourceHelper cmsResourceHelper;
 	private final VibrationPlayer vibrationPlayer;
 	private final StringResourceFormatter resourceProvider;
@@ -42,20 +47,20 @@
 		public void execute(Object state)
 		{
 
-			getNavigator(ChangeEmailSuccessViewModel.this).finishActivity();
+			navigator.finishActivity();
 		}
 	};
 
 	public ChangeEmailSuccessViewModel(CMSResourceHelper cmsResourceHelper,
 	                                     VibrationPlayer vibrationPlayer,
 	                                     StringResourceFormatter resourceProvider,
-	                                     NavigationHelper router)
+	                                     NavigationHelper navigator)
 	{
 
 		this.cmsResourceHelper = cmsResourceHelper;
 		this.vibrationPlayer = vibrationPlayer;
 		this.resourceProvider = resourceProvider;
-		this.navigator = router;
+		this.navigator = navigator;
 	}
 
 	public static NavigationHelper getNavigator(ChangeEmailSuccessViewModel viewModel)
@@ -77,16 +82,27 @@
 	private void updateDescription()
 	{
 
-		String rawText = cmsResourceHelper.getString("changeEmailSuccessDescription");
-		if (rawText != null && StringUtils.isNotEmpty(rawText))
+		String rawText = cmsResourceHelper.getString(DESCRIPTION_KEY);
+		if (rawText == null || !StringUtils.isNotEmpty(rawText))
 		{
 
-			// Example: a CMS text "Your ${BRAND} login changed" becomes that sentence with the
-			// formatted app name in place of the placeholder; String.replace swaps every
-			// occurrence, not just the first.
-			String successText = rawText.replace("${BRAND}", resourceProvider.formatString(StringResourceIds.app_name));
-			successMessage.set(successText);
+			// Nothing usable from the CMS: the message keeps the value it already has.
+			return;
 		}
+
+		successMessage.set(insertAppName(rawText));
+	}
+
+	/**
+	 * Example: a CMS text "Your ${BRAND} login changed" becomes that sentence with the formatted
+	 * app name in place of the placeholder; String.replace swaps every occurrence, not just the
+	 * first.
+	 */
+	private String insertAppName(String rawText)
+	{
+
+		String appName = resourceProvider.formatString(StringResourceIds.app_name);
+		return rawText.replace(BRAND_PLACEHOLDER, appName);
 	}
 
 
